When the recipient string of a mail contains an empty entry, such as a doubled ";", link creation stops there and every address behind it silently gets no upload link. An empty first entry is treated as a recipient, and a string with no address at all is still worked on as if it had one. Every real address should get its link, one at a time and in the order typed, wherever empty entries stand. Nothing should be registered for an empty entry, and a string without any address should end quietly with the spinner hidden.

The chain of links is driven from onPostExecute. When one CreateLink task finishes, it hides the spinner, compares mail_index with email_list_size - 1, moves one position forward and starts a new task only if the entry there is not the empty string. There is no else branch for the empty case. An empty entry therefore does not get passed over; it ends the whole chain, and nobody is told that the remaining addresses were left out. The comment above that code even describes this as the intended stop.

Take the input "a@example.com;;b@example.com". It splits into three entries, with the empty one at index 1. Under the present lines the task for index 0 finishes, 0 differs from 2, mail_index becomes 1, the entry there is empty, and nothing further starts. The second address at index 2 never gets a link. Under the new lines the same task asks for the first usable entry from index 1 onwards, gets 2, and starts the task for 2. After that one the search starts at 3, finds nothing, and the chain ends properly.

The comment also names the wrong cause. It gives a trailing ";" as the example of an empty address, but String.split with one argument drops trailing empty strings, so "a@example.com;" yields a single entry and the chain ends at the size check. The entries that really do harm come from a doubled or a leading separator. Since that comment would mislead the next reader and also becomes false, it has to go, and the rules of the split deserve a description on getEmailList itself.

The start of the chain has the same gap from the other side. The CreateLink constructor stores whatever index it is given, and doInBackground goes straight to collecting its service address without asking whether an address exists at that index. For ";a@example.com" the entry at index 0 is empty, so a task started at 0 works on an empty recipient first and only then moves to index 1. With the new lines the constructor settles on 1 at once, and the first link belongs to the first real address.

Then there is the string that holds no address. A lone ";" splits into an array of length zero, so email_list_size is 0. In the present onPostExecute, 0 differs from -1, mail_index becomes 1, and email_list.get(1) would throw on an empty list. It probably fails even earlier, when the background work looks up its recipient. An entirely blank string is different again: it gives one empty entry, so the size is 1, no exception follows from the size check, and the task simply runs for nobody.

The obvious alternative is to filter the empty entries out in getEmailList. I decide against it because that method is public, and another class may well use its result or count on its positions; that would have to be checked first. Filtering would also not remove the need for a guard, since the list could then be empty while a task is still started at index 0. Leaving the list as it is and choosing the index carefully keeps the method's result unchanged and puts the rule where the chain is run.

So I want one private helper, findAddressIndex, which looks from a given index up to email_list_size and returns the first entry that is not empty, or NO_ADDRESS if there is none. Both the constructor and onPostExecute use it, so the beginning and the continuation of the chain cannot disagree about what counts as an address. Whitespace needs no separate treatment, because getEmailList already strips all of it before the entries are made, and an entry of blanks is therefore already empty.

Inside doInBackground a task without an address returns the empty string before it touches ServiceUrls. That is the same kind of value the method is declared to return, and I expect nothing to read it closely, since onPostExecute only hands result to its superclass in the lines I am working on. I prefer this to throwing from the constructor: code that creates a task for index 0 should not suddenly need to catch something because a user typed only separators.

The sentinel needs care in onPostExecute. NO_ADDRESS is -1, so adding one to it gives 0, and a task that found nothing would begin searching at the front of the list. For a list with no addresses that is harmless, but a task created with an index beyond the last address would restart the chain from the first recipient and create links again. An early return after the spinner is hidden rules that out, and it makes the end of the chain explicit.

I leave the spinner calls paired as they are. The comment says it is shown in onPreExecute, and hideDialog still runs first in onPostExecute in every case, including the one with no address. A blank recipient string may therefore show the spinner for a moment. I accept that, because skipping the show call would leave a hide without its partner, and whether the dialog class tolerates that would still have to be checked.

What a caller can notice is limited. A string of real addresses separated by single semicolons goes through the same indices as before, 0, 1, 2 and so on. An index that points at an empty entry now means the next address after it, and an index past the last address does nothing where a lookup would probably have failed. The constructor signature stays the same, and the comment on it should state both rules.

Tests should pin down which recipients are handled and in what order. The useful inputs are the doubled separator, several empty entries in a row, a leading separator, a trailing one, a lone ";" and a blank string. For the last two the check is that no service call happens, no exception escapes and the spinner is hidden at the end. One more case should start a task past the last address and confirm that the chain does not begin again at index 0.

@@ -3,6 +3,7 @@
  * splits the address string and loads the ticket. Each CreateLink task registers a link for one
  * address on the service and builds a DivvyMailUpload record from the reply. It then starts the
  * task for the next address from onPostExecute, so links are created one at a time in list order.
+ * Empty entries, for example from a doubled ";", are skipped wherever they stand and get no link.
  * All tasks share the address list and the spinner passed in by the caller.
  */
 package com.miralix.android.divvydrive.Divvy_Mail_Sayfasu131.controller;
@@ -34,9 +35,13 @@
     private String category;
     private List<String> email_list;
     /**
-     * Cached list size, used to detect the last address.
+     * Cached list size, the upper bound when searching for the next address.
      */
     private int email_list_size;
+    /**
+     * Index value that means there is no further address in email_list.
+     */
+    private static final int NO_ADDRESS = -1;
     private String divvy_mail_ref;
     private SpinnerProgressDialog spd;
     private String whole_ticket = "";
@@ -58,6 +63,29 @@
     email_list_size = email_list.size();
     init();
     }
+    /**
+     * Finds the first entry of email_list at or after start_index that holds an address. The
+     * list itself is left alone, so all entries keep their positions.
+     *
+     * @return the index of that entry, or NO_ADDRESS when there is none
+     */
+    private int findAddressIndex(int start_index)
+    {
+        for(int i = start_index; i < email_list_size; i++)
+        {
+            if(!(email_list.get(i).isEmpty()))
+            {
+                return i;
+            }
+        }
+
+        return NO_ADDRESS;
+    }
+    /**
+     * Removes all whitespace and splits the string at ";". A leading or doubled ";" leaves an
+     * empty entry in the list. Trailing empty entries are dropped by split, so a string made of
+     * separators alone gives an empty list, while a blank string gives one empty entry.
+     */
     public List<String> getEmailList(String emails)
     {
 
@@ -86,9 +114,13 @@
         private int mail_index;
 
         private String upload_link;
+        /**
+         * If the entry at mail_index is empty, the task works on the next address after it. If
+         * no address is left from there on, the task registers nothing and starts no other task.
+         */
         public CreateLink(int mail_index)
         {
-            this.mail_index = mail_index;
+            this.mail_index = findAddressIndex(mail_index);
 
         }
         @Override
@@ -101,6 +133,12 @@
         }
         @Override
         protected String doInBackground(String... params) {
+
+            // Without an address there is no recipient for a link, so nothing is registered.
+            if(mail_index == NO_ADDRESS)
+            {
+                return "";
+            }
 
             // Parameters: ticket, divvy param, share duration, category, link id, link
             ServiceUrls service_urls_instance = ServiceUrls.getInstance();
@@ -127,18 +165,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The chain stops at the first empty address, for example from a trailing ";". The
-            // spinner shown in onPreExecute is hidden here and shown again by the next link.
+            // The spinner shown in onPreExecute is hidden here and shown again by the next link.
             spd.hideDialog();
-            // Example with three addresses: index 0 advances to 1 and starts a task, 1 advances to
-            // 2, and at index 2, which equals the size minus one, no further task starts.
-            if(mail_index != email_list_size - 1)
-            {
-            mail_index++;
-                if(!(email_list.get(mail_index).equals("")))
-                {
-                    new CreateLink(mail_index).execute();
-                }
+            // Searching on from NO_ADDRESS would begin again at the front of the list.
+            if(mail_index == NO_ADDRESS)
+            {
+                return;
+            }
+            // Example with three entries of which the middle one is empty: index 0 is followed by
+            // index 2, and after index 2 no further task starts.
+            int next_index = findAddressIndex(mail_index + 1);
+            if(next_index != NO_ADDRESS)
+            {
+                new CreateLink(next_index).execute();
             }
 
 
